Notice loads can overwrite each other with stale data. When the menu is requested again, or the notice list is refreshed or searched again before the previous request has answered, every reply still reaches the view in whatever order the network returns it. A slow, older reply can arrive last and replace the current menu or list, or show a failure for a request the user has already moved past. Replies that a newer request has superseded should be dropped. Footer loads that continue the same list must still all be delivered.

Today both loaders hand every reply straight to the view. `getNoticeFirstList` creates an anonymous `HttpBaseObserver`. Its `onNext` calls `getNoticeFirstListSuccess` or `getNoticeFirstListFail(-100, "")`, and its `onError` forwards the model's code and message. `getNoticeList` works the same way, with `getNoticeListSuccess(result, isFooter)` and `getNoticeListFail`. Nothing records which request an observer belongs to. Whichever reply arrives last decides what the view shows, not whichever request was made last.

That matters most for the list. `getNoticeList` takes a `searchKey`, and one view passes an `isLoading` flag through as `isFooter`, so searches and refreshes can follow each other quickly. Suppose a search for "a" is sent, then one for "ab". If the "ab" reply returns first and the "a" reply second, the view ends up showing the results for "a" while its search box says "ab". Another view always passes `false` and a `pageNum`, so any reload it starts while an earlier one is still pending has the same race. The menu has a milder form of it: two `getNoticeFirstList` calls for different users can also answer out of order.

I want the presenter to remember which request is current and have each observer check that before touching the view. The simplest tool is a generation counter per loader. The observer captures the counter's value as a final local, and the anonymous class already relies on capturing a final this way for `isFooter`. On reply, the observer compares that value with the field. For the menu, every call raises `mFirstListGeneration`, so only the newest menu request can reach the view.

The list needs more care, because footer loads are meant to pile up on the same list. If every call raised the counter, quickly scrolling to page 2 and then page 3 would drop page 2 and leave a hole. So `mNoticeGeneration` is raised only when a load starts from scratch (`isFooter` false) or when the filters differ from those of the latest load. A footer load of the same filters reuses the current generation. The filters are idNumber, idType, unitUid, resourceId and searchKey, and I combine them into one string kept in `mNoticeQueryKey`. `pageNum` stays out of that string, because it is exactly what a footer load changes. A footer load with different filters is treated as a new list, since its reply would not fit under the list the view currently shows.

I considered cancelling the older request instead. The presenter holds no handle to the subscription, though. The only lifecycle hook it passes is `mIView.getLifeSubject()`, and that ends requests when the view goes away, not when a newer request arrives. Adding cancellation would mean changing how the model is called, which belongs to the model, not here. Dropping the stale reply on arrival needs nothing from outside the presenter. It also keeps the existing callbacks and their arguments the same for every reply that is still current.

Failures are superseded the same way as successes. A stale `onError` still logs through `LogUtil.d` as before, then returns without calling the view. A stale `onNext`, whether it carries a success or a failure, logs that it was dropped and returns. The newer request still calls the view itself, so a loading state the view keeps will still be cleared by that reply. The plain int fields assume that requests are started and replies delivered on one thread. That is probably the main thread, since the observers already call the view directly, but it is worth checking in the model. String concatenation turns a null filter into "null", so the key stays comparable, and `equals` on the stored key also handles the first call, when `mNoticeQueryKey` is still null. The header comment says failed or empty replies always become fail calls, and that is no longer true for superseded ones, so it gains a paragraph on the new rule. The comment about `isFooter` in `getNoticeList` also gains a line, since the flag now matters to the presenter as well.

Two examples. Under the present lines, the searches "a" then "ab" with `isFooter` false, replying "ab" first, give two `getNoticeListSuccess` calls, and the "a" page lands last. Under the new lines, "a" captures generation 1 and "ab" raises it to 2. The "ab" reply is delivered, and the "a" reply sees 1 against 2 and is dropped. Now a refresh followed by two footer loads with unchanged filters: all three share the generation raised by the refresh, so all three pages are delivered as today. If a refresh starts while a footer load is still pending, that footer reply is dropped, because the refresh raised the counter.

A test should check all of this with a fake model that holds the observers and fires them in a chosen order. Two non-footer loads answered out of order must deliver only the newer one. Footer loads with the same filters must all be delivered. A footer load with a changed search key must supersede the earlier list. A stale `onError` must not call `getNoticeListFail`. For the menu, two calls answered in reverse order must yield a single `getNoticeFirstListSuccess` with the second result.

@@ -4,6 +4,9 @@
  * shared HomeModel with the view's lifecycle subject, and each reply is checked for success and a
  * non-null body before reaching the view. Failed or empty replies become fail calls with code -100
  * and an empty message, and errors keep the model's code and message.
+ * Replies that a newer request has superseded are dropped without calling the view: a newer menu
+ * request supersedes every earlier one, and a fresh (non-footer) list load or a change of filters
+ * supersedes every earlier list load, while footer loads of the same filters are all delivered.
  */
 package com.neusoft.edu.wecampus.tianda.presenter;
 
@@ -18,6 +21,17 @@
 public class NewsPresenter extends BasePresenter<INewsView> {
     private static final String TAG = "NewsPresenter";
     private HomeModel mHomeModel = HomeModel.getInstance();
+    // Raised by every menu request; a menu reply is delivered only if it carries the latest value.
+    private int mFirstListGeneration = 0;
+    // Raised when a list load starts from scratch or its filters change; footer loads reuse it.
+    private int mNoticeGeneration = 0;
+    // Filters of the latest list load, used to tell a footer load of the same list from a new one.
+    private String mNoticeQueryKey;
+
+    private static String buildNoticeQueryKey(String idNumber, String idType, String unitUid,
+                                              String resourceId, String searchKey) {
+        return idNumber + "\n" + idType + "\n" + unitUid + "\n" + resourceId + "\n" + searchKey;
+    }
 
     public NewsPresenter(INewsView IView) {
         super(IView);
@@ -27,9 +41,14 @@
      * 获取一级消息列表
      */
     public void getNoticeFirstList(String username) {
+        final int generation = ++mFirstListGeneration;
         mHomeModel.getNoticeFirstList(username, new HttpBaseObserver<NoticeMenuEntity[]>() {
             @Override
             public void onNext(boolean isSuccess, NoticeMenuEntity[] result) {
+                if (generation != mFirstListGeneration) {
+                    LogUtil.d(TAG, "drop superseded notice menu reply");
+                    return;
+                }
                 if (mIView != null && isSuccess && result != null) {
                     // The menu array is handed over as is; an empty array is non-null and still
                     // counts as success.
@@ -42,6 +61,9 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d(TAG, "onError" + msg);
+                if (generation != mFirstListGeneration) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getNoticeFirstListFail(code, msg);
                 }
@@ -56,11 +78,22 @@
     public void getNoticeList(String idNumber, String idType, String unitUid, String resourceId,
                               int pageNum, String searchKey, final boolean isFooter) {
         // pageNum and searchKey go to the model unchanged. isFooter is never sent and only returns to
-        // the view with the page.
+        // the view with the page. It also decides whether this load supersedes the earlier ones: a
+        // footer load of the same filters continues the current list, anything else starts a new one.
+        String queryKey = buildNoticeQueryKey(idNumber, idType, unitUid, resourceId, searchKey);
+        if (!isFooter || !queryKey.equals(mNoticeQueryKey)) {
+            mNoticeGeneration++;
+            mNoticeQueryKey = queryKey;
+        }
+        final int generation = mNoticeGeneration;
         mHomeModel.getNoticeList(idNumber, idType, unitUid, resourceId, pageNum, searchKey,
                 new HttpBaseObserver<NewsPagerEntity>() {
                     @Override
                     public void onNext(boolean isSuccess, NewsPagerEntity result) {
+                        if (generation != mNoticeGeneration) {
+                            LogUtil.d(TAG, "drop superseded notice list reply");
+                            return;
+                        }
                         if (mIView != null && isSuccess && result != null) {
                             // isFooter is declared final so the anonymous observer can capture it,
                             // and the view receives the same flag it passed to getNoticeList
@@ -76,6 +109,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtil.d(TAG, "onError" + msg);
+                        if (generation != mNoticeGeneration) {
+                            return;
+                        }
                         if (mIView != null) {
                             mIView.getNoticeListFail(code, msg);
                         }
